The application-wide flows keep whatever the last signed-in user put into them. Nothing offered alongside them takes that back, so if a second account signs in without restarting the app, it can start with the earlier user's card id, picture id, crypto fields, KYC result and open requests. Sign-out code needs a single operation that returns all user-related state to its starting values, with the authenticated flag dropping last. State belonging to the app or device must stay: session expiry, waiting deep links and destinations, the overlay and the left-app flag. Existing callers must keep working unchanged.

The flows here are static, so they live as long as the process does and not as long as a user's session. activeCardId, activeProfilePictureFileId and cardExternalAccessibleCryptoId are each created holding null, and the comments beside them describe only that first state: null until something is set. Once a value is written, it stays until somebody writes another one. For one account per process that is harmless, but for two accounts in a row it is not.

The comment above enableFlag4 says it plainly for two of the flags: the setters only ever set true, and nothing here resets them. Some flags do get lowered from outside. MainActivity sets _contactSupportRequested, _passcodeRequested and _infoDialogVisible back to false itself, and DeepLinkHandler sets deferredDeepLink to null. Those resets mark a request as handled, though. They don't mean that the user has gone.

What I want is one public call, clearUserState, for sign-out code to use. The alternative is to let the sign-out code write each flow itself, which the public fields already allow. I don't like that, because the list of what belongs to a user would then sit far away from the fields, and the next field that joins them would be forgotten there. Keeping the list in the same class as the declarations gives it the best chance of staying complete.

I also consider replacing the static flows with an object created per session. That would make the reset automatic, but every caller reaches these fields by their static names, and screens collect the flow instances directly. Swapping the instances would leave those collectors attached to old ones. Writing starting values into the same instances keeps every collector working and lets it see the change as an ordinary emission.

The harder question is what counts as the user's. I put the selected card, the crypto id and name, the repeat-payment flag, the KYC launches and the last KYC result, the picture id, the two onboarding flags, and whatever is waiting to be shown to that user in that group. The onboarding flags are the least certain of these. I include them because the next account probably has its own progress, and because the worst outcome is the state that a restarted app begins with anyway.

Other state stays on purpose. isSessionExpired may well be the reason for the sign-out, and a screen probably still has to tell the user about it, so clearing it in the same call could swallow the message. A deferred deep link comes from the install's attribution and not from an account. A destination in pendingNavigationEvent is opened and cleared by the home screen, and it can sensibly wait for the next sign-in. The overlay and left-app flags describe the app itself. Events already sent into eventBuffer also go on to their collector, and the comment on the new method says so.

Order matters, because these are separate flows and no write covers them all at once. If isAuthenticated went to false first, a collector reacting to it could still read the old card id. So I write it last, and whoever reacts to the sign-out finds the rest already cleared. The price is a short moment in which the user still counts as authenticated while activeCardId is null. Null is already the documented meaning of no card selected, so collectors have to cope with it today.

Take activeCardId holding "card-1" and isAuthenticated holding true. Today the sign-out code can set isAuthenticated to false, and activeCardId still answers "card-1" when the next account signs in, until some screen selects another card. With the new call, activeCardId becomes null first and isAuthenticated becomes false afterwards, so the next account starts with no card selected. If isSessionExpired is true at that moment, it is still true when the call returns.

The request flags make a second example. _contactSupportRequested is the same object as isCardCapabilitiesComplete, so after enableFlag4 both names read true, and they stay true until MainActivity handles the request. If the sign-out comes in between, the request is still there for the next user. Writing false through _contactSupportRequested lowers both names together, and there is no second flow to keep in step. The same holds for _infoDialogVisible and isCardCapabilitiesPending.

Calling the method twice, or with nobody signed in, is quiet. A StateFlow doesn't emit when the new value equals the current one, so the second call gives collectors nothing to react to. What the method can't prevent is a load that is still running and writes its result after the clear. Stopping such work is up to whoever started it, so the comment tells the caller to do that first. Whether the present sign-out path already does so still has to be checked when it starts using this call.

Several comments stop being true once this exists, and they need to change with it. The picture, card and crypto comments have to say that null comes back. The remark on the setters must no longer claim that nothing here resets the flags. The description of the requests says that the activity sets them back, which is then only one of two ways, and the comment on nullable1Mutable lists when it is null and needs the extra case. I leave the fields, their types and the existing setters alone, so code that writes or collects them today compiles and behaves as before.

A test should fill every user-related flow with something other than its starting value, call clearUserState, and check each one. It should also set isSessionExpired, deferredDeepLink and pendingNavigationEvent beforehand and find them untouched. The order deserves its own case: a collector on an unconfined dispatcher that reads activeCardId when isAuthenticated turns false should see null. Last, raising a flag with enableFlag4 after a clear should still work, which shows that the flows are reset and not closed.

@@ -24,7 +24,7 @@
     public static final StateFlow isAuthenticatedFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(isAuthenticated);
 
     /**
-     * Starts as null until a picture file id is set.
+     * Null until a picture file id is set, and again once clearUserState has run.
      */
     public static final MutableStateFlow activeProfilePictureFileId = StateFlowKt.MutableStateFlow(null);
     public static final StateFlow activeProfilePictureFileIdFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(activeProfilePictureFileId);
@@ -48,7 +48,7 @@
     public static final StateFlow isCardCapabilitiesPendingFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(isCardCapabilitiesPending);
 
     /**
-     * Starts as null, meaning no card has been selected.
+     * Null means no card has been selected: so at the start, and again once clearUserState has run.
      */
     public static final MutableStateFlow activeCardId = StateFlowKt.MutableStateFlow(null);
     public static final StateFlow activeCardIdFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(activeCardId);
@@ -66,7 +66,7 @@
     public static final StateFlow deferredDeepLinkFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(deferredDeepLink);
 
     /**
-     * Both crypto fields start as null until set.
+     * Both crypto fields are null until set, and again once clearUserState has run.
      */
     public static final MutableStateFlow cardExternalAccessibleCryptoId = StateFlowKt.MutableStateFlow(null);
     public static final StateFlow cardExternalAccessibleCryptoIdFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(cardExternalAccessibleCryptoId);
@@ -75,7 +75,8 @@
     public static final StateFlow cardExternalAccessibleCryptoNameFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(cardExternalAccessibleCryptoName);
 
     /**
-     * These setters only ever set true; nothing here resets the flags to false.
+     * These setters only ever set true. The flags go back to false when MainActivity has handled the
+     * request (see _contactSupportRequested and _infoDialogVisible) or when clearUserState runs.
      */
     public static void enableFlag4() {
         isCardCapabilitiesComplete.setValue(Boolean.TRUE);
@@ -87,7 +88,8 @@
 
     /**
      * Requests MainActivity acts on: each writable flag is set true by the requester and set back to
-     * false by the activity once it has navigated. The contact-support request is the flag enableFlag4 sets (the
+     * false by the activity once it has navigated, or by clearUserState if the user signs out before
+     * that. The contact-support request is the flag enableFlag4 sets (the
      * screens' support buttons), the info dialog the one enableFlag5 sets (after a text is copied).
      */
     public static final MutableStateFlow<Boolean> _contactSupportRequested = isCardCapabilitiesComplete;
@@ -126,7 +128,10 @@
     public static final MutableStateFlow<Boolean> flag6Mutable = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     public static final StateFlow<Boolean> flag6 = flag6Mutable;
 
-    /** The last KYC result (a ZalnetraResult, also for Teldabex); null before one arrives and when a new routing starts. */
+    /**
+     * The last KYC result (a ZalnetraResult, also for Teldabex); null before one arrives, when a new routing starts
+     * and once clearUserState has run.
+     */
     public static final MutableStateFlow<Object> nullable1Mutable = StateFlowKt.MutableStateFlow(null);
     public static final StateFlow<Object> nullable1 = nullable1Mutable;
 
@@ -159,4 +164,55 @@
     /** The destination a deep link's slug names (DeepLinkHandler); the home screen opens it and clears it. */
     public static final MutableStateFlow<app.nav.Destination> pendingNavigationEvent = StateFlowKt.MutableStateFlow(null);
     public static final StateFlow<app.nav.Destination> navigationEvent = pendingNavigationEvent;
+
+    /**
+     * Puts everything kept here about the signed-in user back to its starting value, for sign-out code to call.
+     * Stop the user's running loads first: one that finishes later writes its value back.
+     *
+     * What belongs to the app or the device stays as it is: isSessionExpired (a screen may still have to
+     * tell the user), the deep links and destinations waiting to be opened, overlayVisible and userLeftApp.
+     * Events already sent into eventBuffer still reach appEventFlow.
+     *
+     * isAuthenticated goes last, so that whoever reacts to it finds the rest already cleared.
+     */
+    public static void clearUserState() {
+        clearPrompts();
+        clearCardState();
+        clearKycState();
+        clearProfileState();
+        isAuthenticated.setValue(Boolean.FALSE);
+    }
+
+    /** Withdraws the requests, notices and errors still waiting to be shown to the user. */
+    private static void clearPrompts() {
+        _contactSupportRequested.setValue(Boolean.FALSE);
+        _passcodeRequested.setValue(Boolean.FALSE);
+        _infoDialogVisible.setValue(Boolean.FALSE);
+        sagaErrorDialog.setValue(null);
+        hideNotice();
+        clearError();
+    }
+
+    /** Forgets the selected card, its crypto fields and the order asking to be paid again. */
+    private static void clearCardState() {
+        activeCardId.setValue(null);
+        cardExternalAccessibleCryptoId.setValue(null);
+        cardExternalAccessibleCryptoName.setValue(null);
+        PaymentReceived.setValue(Boolean.FALSE);
+    }
+
+    /** Withdraws the KYC launches and forgets the last result. */
+    private static void clearKycState() {
+        flag1Mutable.setValue(Boolean.FALSE);
+        flag2Mutable.setValue(Boolean.FALSE);
+        isKycWizardResumeActive.setValue(Boolean.FALSE);
+        nullable1Mutable.setValue(null);
+    }
+
+    /** Forgets the profile picture and how far the user's onboarding has come. */
+    private static void clearProfileState() {
+        activeProfilePictureFileId.setValue(null);
+        isOnboardingComplete.setValue(Boolean.FALSE);
+        isOnboardingLoading.setValue(Boolean.FALSE);
+    }
 }
